The logging tests only cover the happy paths: the file switch turned on, and logcat turned on for a warning and a bare exception. Nothing checks that the switch file set to false keeps the file log off. Nothing checks that logcat can be turned back off, or how debug entries and errors that carry a message come out. The switch file is also left behind after each test. Please widen the coverage to these cases and clean up the switch file and the log file after every test, so one test cannot leak state into the next.

Today the class has two tests. The first builds a logger the way the core loggers do, and checks that nothing reaches the log file until the switch file says true. Once the switch is on, it checks that the file appears but stays empty, and that logcat stays silent. The second turns logcat on and checks that a warning and a bare exception come out at the right levels with the right text. That is the whole contract these tests pin down.

The switch file is written by switchFileLogOn, which builds its path inline from the files folder and the package name. That path is never deleted. setUp deletes only the log file and clears ShadowLog. If the sandbox ever keeps the files folder between tests, a switch written by the first test would still be there when another test builds its logger. A test that expects the file log off would then depend on the order the tests run in. Nothing tears down the log file either; it is only deleted at the start of the next setUp.

So I want the switch file to be a field computed once in setUp, from exactly the expression switchFileLogOn uses today. It should be deleted in setUp and again in a new @After method, along with the log file and the ShadowLog buffer. That needs an import of org.junit.After next to Before. Holding the path in one place also means the helpers that write the switch cannot drift from the one that is cleaned up.

The writing itself becomes a small helper that takes the switch value and writes the same line shape as today, an equals sign, the value and a newline. switchFileLogOn stays, so the existing test reads the same, but it now delegates with "true". For "true" the bytes written are identical to what the test writes now, so the first test's behaviour does not move.

The first gap is the off case of the switch. The existing test shows that a logger whose file property is set after the switch is written picks the switch up. It never shows that the same switch set to false is honoured as off rather than merely present. The new test writes "false" before calling coreLogger, so the property is read after the switch exists. It then sends a debug entry, an error with an exception and a direct filelog call, and asserts that the log file does not exist and logcat saw nothing. Under the present code that scenario is simply untested. With the new test a regression that treats any present switch as on would fail at the assertFalse.

The second gap is that logcat is only ever switched on. A logger that caches the flag, or that only reads it once, would pass the current test. The new test enables logcat, logs a warning "first", disables it, then logs a warning "second" and an exception. It expects exactly one logcat entry whose message is "first". I deliberately reuse w and e(Throwable), which the existing test already exercises, so the only new thing asserted is the effect of turning the flag back off.

The third gap is the debug level and the two-argument error. The existing logcat test covers w and e(Throwable), and the file test calls d and e(String, Throwable) only with logcat off, so their logcat output is never looked at. The new test enables logcat, calls d("detail") and e("failed", new IllegalStateException("boom")), and expects two entries. The first should be at Log.DEBUG with the message exactly "detail". The second should be at Log.ERROR, with a message that starts with "failed" and still contains "java.lang.IllegalStateException: boom". I keep the error check loose about the separator between message and stack trace. The formatter probably joins them with a line break, but the test should pin down the order and the content, not whitespace.

I also sharpen the existing formatter test in one spot. Both entries come from the same logger with the same global tag, so their logcat tags should be equal. Asserting that the tag of the warning equals the tag of the error catches a formatter that derives the tag per call, for example from the stack offset, without my having to assert what the tag literally is.

The alternative would be to fold these cases into the two existing tests. That would make each test cover several independent claims, and a failure in the switch-off case would hide the rest. Separate tests keep each claim readable in its name, which fits how the existing two are named.

Edge cases I watch for: the switch-off test must write the switch before coreLogger runs, because the existing test shows the property is read when setFileEnableProperty is called. The logcat-off test must still assert the size, not just the first message, or a leaked "second" would slip through. The @After method deletes files that may not exist, and File.delete simply returns false in that case, so no guard is needed.

To make the values concrete: with the switch written as "=false\n" and a d("off") call, the new test expects logFile.exists() to be false and ShadowLog.getLogs() to be empty. With logcat enabled, then disabled between w("first") and w("second"), ShadowLog.getLogs() should hold one item whose msg is "first". With logcat on, d("detail") should give an item of type Log.DEBUG and msg "detail". None of the existing assertions is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 public class LoggingTest {
     private Context context;
     private File logFile;
+    private File configFile;
 
     @Before
     public void setUp() {
@@ -37,6 +39,16 @@
         // the file log's name and folder are hidden (""): the package name in the storage root
         logFile = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         logFile.delete();
+        // the config switch in the files folder: the hidden separator and suffix put it beside that folder
+        configFile = new File(context.getFilesDir().getAbsolutePath() + context.getPackageName());
+        configFile.delete();
+        ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        logFile.delete();
+        configFile.delete();
         ShadowLog.clear();
     }
 
@@ -51,10 +63,13 @@
         return logger;
     }
 
-    // The config switch in the files folder: the hidden separator and suffix put it beside that folder.
+    // Writes the config switch with the given value.
+    private void writeFileLogSwitch(String value) throws Exception {
+        Files.write(configFile.toPath(), ("=" + value + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     private void switchFileLogOn() throws Exception {
-        File config = new File(context.getFilesDir().getAbsolutePath() + context.getPackageName());
-        Files.write(config.toPath(), "=true\n".getBytes(StandardCharsets.UTF_8));
+        writeFileLogSwitch("true");
     }
 
     @Test
@@ -82,6 +97,17 @@
     }
 
     @Test
+    public void theFileLogStaysOffWhenTheConfigSwitchesItOff() throws Exception {
+        writeFileLogSwitch("false");
+        Logger logger = coreLogger();
+        logger.d("off");
+        logger.e("off", new IllegalStateException("boom"));
+        logger.filelog(2, null, "off", null);
+        assertFalse(logFile.exists());
+        assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
     public void logcatEntriesGoThroughTheSimpleFormatter() {
         Logger logger = coreLogger();
         logger.setLogcatEnable(true);
@@ -94,5 +120,34 @@
         assertEquals(Log.ERROR, logs.get(1).type);
         assertTrue(logs.get(1).msg.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(logs.get(1).msg.contains("at com.getui.gtc.log.LoggingTest"));
+        assertEquals(logs.get(0).tag, logs.get(1).tag);
+    }
+
+    @Test
+    public void logcatCanBeSwitchedOffAgain() {
+        Logger logger = coreLogger();
+        logger.setLogcatEnable(true);
+        logger.w("first");
+        logger.setLogcatEnable(false);
+        logger.w("second");
+        logger.e(new IllegalStateException("boom"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals("first", logs.get(0).msg);
+    }
+
+    @Test
+    public void logcatKeepsTheLevelAndPutsTheMessageBeforeTheStackTrace() {
+        Logger logger = coreLogger();
+        logger.setLogcatEnable(true);
+        logger.d("detail");
+        logger.e("failed", new IllegalStateException("boom"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("detail", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertTrue(logs.get(1).msg.startsWith("failed"));
+        assertTrue(logs.get(1).msg.contains("java.lang.IllegalStateException: boom"));
     }
 }
